The upd_cam_, upd_fc_ and upd_fw_ string groups are named unevenly. The upd_fc_ group puts op_ in its startup and waiting texts, and the camera group has no plain failure text. Update code that wants "the waiting text" or "the failure text" for a component has to know each group's field names, and it branches three ways to get the same kind of message. Each component's startup, waiting, HTTP-failure and failure texts should be reachable the same way. A component without its own failure text should give the general one. The existing constants must keep their names and values.

Right now the class only copies IDs out of R. Drawables sit in one nested holder and strings in another. The strings for the three component groups follow a pattern that breaks in two spots. The upd_fc_ group names its startup and waiting texts upd_fc_op_startup and upd_fc_op_waiting, while the other two use upd_cam_startup and upd_fw_waiting and so on. The camera group also has no upd_cam_failed at all. The comment above the upd_cam_ fields already explains this, which shows the unevenness is known. It probably comes from the resource names, which I must not rename because every field is pinned to the matching R entry.

The cost lands on the update code. UpdateProcess fetches upd_cam_waiting, upd_fw_waiting and upd_fc_op_waiting in three separate places, each with the group's exact spelling. Any code that handles "the component currently being updated" needs its own switch that repeats this mapping, and it has to remember the op_ spelling and the missing camera failure text. The mapping belongs next to the constants, because this class is already the one place that knows the names.

My plan is a small enum, UpdateTexts, nested in ResourceIds beside DrawableIds and StringIds. It has one constant per prefixed group, named CAM, FC and FW after the prefixes as they stand. Each constant carries four IDs and exposes them through startup(), waiting(), httpResponseFailed() and failed(). The values come from the existing StringIds fields, not straight from R. That keeps a single pinning point, and a renamed resource still breaks compilation in exactly one line.

I considered adding more int fields inside StringIds, such as an alias for upd_cam_failed. I rejected it. The test pins every field of StringIds against R.string by name, so an invented field name with no matching resource would probably fail that check. It would also blur the rule that StringIds mirrors R name for name. A separate enum leaves StringIds exactly as it is. A static lookup method that takes a prefix string was another option, but it would push typos to runtime, while enum constants are checked at compile time.

The one real edge case is the camera failure text. CAM.failed() returns StringIds.upd_failed, the general "update failed" text, because there is no group-specific one. I document this on the accessor so nobody expects a camera-specific message. FC.failed() and FW.failed() return upd_fc_failed and upd_fw_failed. The op_ spelling goes away behind the accessors: FC.startup() gives upd_fc_op_startup and FC.waiting() gives upd_fc_op_waiting.

Two examples. Today the camera wait message is built from context.getString(ResourceIds.StringIds.upd_cam_waiting). After the change, ResourceIds.UpdateTexts.CAM.waiting() returns the very same int, so either spelling yields the same string. For the flight-controller group, code today must know to write upd_fc_op_waiting. With the new lines, FC.waiting() hands back that value, and asking any group for failed() never lands on a missing field. For CAM it yields upd_failed.

Nothing that callers use changes. All DrawableIds and StringIds fields keep their names and values, so the DeviceModel and UpdateProcess lines and the picture assertion in the home-screen test compile and behave as before. Moving UpdateProcess onto the enum can come later and is not part of this task. Two comments become false and need mending. The file header says nothing else is computed, and the class Javadoc describes only pictures and texts. The comment over the prefixed groups should also point to the enum as the uniform way in.

A test should pin each enum constant's four accessors to the matching StringIds fields: CAM to the upd_cam_ texts plus upd_failed, FC to the op_ texts plus upd_fc_http_response_failed and upd_fc_failed, FW to the upd_fw_ texts. It should also check that the enum has exactly three constants, so that a new prefixed group cannot go in without an entry here. The existing field-pinning test for StringIds should keep passing unchanged, because the enum is a sibling type and not a member of StringIds.

@@ -1,15 +1,16 @@
 /*
  * Constant holder that republishes drawable and string resource IDs from R under identical names,
  * so code in this package can refer to them through one class. Each field only copies the matching
- * R entry, so renaming or removing that resource breaks compilation here. Nothing else is
- * computed.
+ * R entry, so renaming or removing that resource breaks compilation here. Apart from one table
+ * that groups the per-component update texts by their prefix, nothing else is computed.
  */
 package com.dalrorio.rc;
 
 import com.melnovio.airselfie2.R;
 
 /**
- * Resource IDs of the drone pictures and firmware-update texts, under the same names as in R.
+ * Resource IDs of the drone pictures and firmware-update texts, under the same names as in R,
+ * plus the per-component update texts grouped behind uniform accessors.
  */
 public final class ResourceIds {
     /**
@@ -50,6 +51,7 @@
         /**
          * Each prefixed group has startup and waiting texts (op_ prefixed for upd_fc_) plus an
          * HTTP response failure text; the upd_fc_ and upd_fw_ groups add a plain failure text.
+         * UpdateTexts offers the same texts of each group through the same four accessors.
          */
         public static final int upd_cam_http_response_failed = R.string.upd_cam_http_response_failed;
         public static final int upd_cam_startup = R.string.upd_cam_startup;
@@ -67,4 +69,53 @@
         public static final int upd_power_off_drone = R.string.upd_power_off_drone;
         public static final int upd_power_off_drone_failed = R.string.upd_power_off_drone_failed;
     }
+
+    /**
+     * String IDs of the per-component update texts, one constant per prefixed group, so update
+     * code can pick the startup, waiting and failure texts without spelling out each group's
+     * field names. The upd_fc_ group's op_ prefixed startup and waiting texts are used as is.
+     */
+    public enum UpdateTexts {
+        CAM(StringIds.upd_cam_startup, StringIds.upd_cam_waiting,
+                StringIds.upd_cam_http_response_failed, StringIds.upd_failed),
+        FC(StringIds.upd_fc_op_startup, StringIds.upd_fc_op_waiting,
+                StringIds.upd_fc_http_response_failed, StringIds.upd_fc_failed),
+        FW(StringIds.upd_fw_startup, StringIds.upd_fw_waiting,
+                StringIds.upd_fw_http_response_failed, StringIds.upd_fw_failed);
+
+        private final int startup;
+        private final int waiting;
+        private final int httpResponseFailed;
+        private final int failed;
+
+        UpdateTexts(int startup, int waiting, int httpResponseFailed, int failed) {
+            this.startup = startup;
+            this.waiting = waiting;
+            this.httpResponseFailed = httpResponseFailed;
+            this.failed = failed;
+        }
+
+        /** Text shown when the update of this component starts. */
+        public int startup() {
+            return startup;
+        }
+
+        /** Text shown while waiting for this component to finish its update. */
+        public int waiting() {
+            return waiting;
+        }
+
+        /** Text shown when the HTTP response for this component's update fails. */
+        public int httpResponseFailed() {
+            return httpResponseFailed;
+        }
+
+        /**
+         * Plain failure text of this component; the upd_cam_ group has none, so CAM gives the
+         * general upd_failed text.
+         */
+        public int failed() {
+            return failed;
+        }
+    }
 }
